The starting values and parameter notes in the authentication request bean are stated more than once, and some are hard to match to their field. The default redirect address is written out twice, the rule for leaving passid or userId unset is repeated word for word, and the two "1" defaults look related although they mean different things. The longer remark about artifact sits below its field, where it reads as if it described exParam. Each default and each shared rule should be stated once, beside what it describes. Initial values, field names and the serialized form must stay the same.

This class is a plain holder of request parameters, so its substance is in the field declarations: what each parameter starts as, and what the remark beside it says about when to send it. Nothing here computes anything. The duplication worth removing is therefore in the initial values and in those remarks, since that is what a maintainer reads before touching the login request.

The clearest case is the redirect address. successfulUrl and failedUrl each carry the same literal, and a comment above them says that both targets share one default. The code does not hold to that comment: it has two independent literals that happen to agree. Someone who updates the first and overlooks the second gets a bean whose success and failure targets differ, and the comment above them is then false with nothing to flag it. One private constant, used by both fields, makes the statement true by construction.

The two "1" defaults are the opposite problem. checkResultType starts as "1", which its remark explains as the 302 mode, and needLogin starts as "1", which means that login-free use is on. The text is equal and the meanings are unrelated. I give each its own constant instead of folding them into one, because a shared constant would tie together two options that have to be free to change separately. The comment on the first one says so, to keep a later tidy-up from merging them.

The defaults are also told several times in prose. The header names "1" for both options, the remark on checkResultType marks the first mode as the default, and the remark on needLogin repeats that its default is 1. Once the constants exist, I want them to be the only place that states these values. The header then points at the constants, and the field remarks keep only the list of permitted values and the fact that the parameter is optional. The header sentence about fields that default to the empty string still holds, so it stays.

The remarks on passid and userId end in the same clause: if the value is not supplied the SDK does not parse the parameter, but the program still has to pass something, and empty is enough. I state that once above passid, naming both fields, and let the userId remark refer back to it. The parts that differ stay with their own field: passid is the unique user identifier and is required when the empty interface needs it, while userId is the fixed-length number that the empty interface used to take.

The artifact remark is a matter of placement. The field has a short trailing note saying that it is a temporary parameter, and the real explanation, about the URL-encoded login token derived from uid and uidType, follows on the next line. A comment on its own line normally belongs to what comes after it, and what comes next is exParam, which holds longitude and latitude. exParam already has its own trailing remark about that format, so the token text most probably belongs to artifact. Putting both notes above artifact removes the ambiguity without altering what they say.

For the declarations I rework, I put the remark above the field, which is how mobileNumber is already written. That leaves room for the shared rule and keeps the lines at a readable length. exParam, channel and checkType keep their trailing remarks, because each of those is short, belongs plainly to its own line and repeats nothing. For needLogin the list of values goes into the comment block that already discusses "0" and "1", so both halves of that explanation sit together.

Taking two inputs through it: a freshly constructed bean today has checkResultType "1", needLogin "1", passid "" and two equal redirect targets, and with the constants in place it has exactly the same four results. If failedUrl is then set to "/login/failed", successfulUrl keeps its default in both versions, since the fields share only a starting value and remain separate instance variables. What differs is the effort of altering the default: two literals have to be found now, and one afterwards.

Serialization deserves care because the class has a fixed version id of 1L. The new constants are static, so they are not part of the serialized state, and the instance fields keep their names and their String type. The id itself stays at 1L, so instances stored earlier remain readable. The constants are private, so no caller gains a name to depend on.

A test for this can be small. It should construct a bean and pin checkResultType and needLogin to "1", check that the two redirect targets are equal and still hold the present address, and check that passid, uid, userId and artifact are empty and not null. A second case should change one redirect target and confirm that the other is unaffected. Comparing the redirect targets only with each other would miss a mistake in the constant, so the literal expectation matters there.

@@ -2,9 +2,9 @@
  * Collects the string parameters for an authentication request: mobile number, user identifiers,
  * temporary tokens, an optional position parameter, and options for result handling, redirect
  * targets, channel, check type and login-free use. Most fields default to the empty string, so an
- * unset value reads as empty rather than null. checkResultType and needLogin default to "1", and
- * the two redirect fields start with the same fixed address. The class is Serializable with a
- * fixed version id, and every setter stores its argument as given.
+ * unset value reads as empty rather than null. The remaining fields start with the DEFAULT_
+ * constants declared below. The class is Serializable with a fixed version id, and every setter
+ * stores its argument as given.
  */
 package core.httpmail.control.entity;
 
@@ -18,34 +18,57 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Starting value of both redirect targets, successfulUrl and failedUrl; only a setter call
+     * changes either of them.
+     */
+    private static final String DEFAULT_REDIRECT_URL = "http://mail.10086.cn";
+
+    /**
+     * Starting value of checkResultType: the 302 mode. It is unrelated to DEFAULT_NEED_LOGIN,
+     * although both read "1".
+     */
+    private static final String DEFAULT_CHECK_RESULT_TYPE = "1";
+
+    /**
+     * Starting value of needLogin: login-free use is on.
+     */
+    private static final String DEFAULT_NEED_LOGIN = "1";
+
     // 移动手机号
     private String mobileNumber = "";
 
-    private String passid = "";// 用户唯一标识,空接口需要用到passid时必传递,不传SDK不解析传递参数，但程序需要传递一个值，为空即可
+    // 用户唯一标识,空接口需要用到passid时必传递
+    // passid和userId共用规则:不传SDK不解析传递参数，但程序需要传递一个值，为空即可
+    private String passid = "";
 
-    private String uid = "";// 免登陆实现中临时参数 免登陆实现时可不传uid
+    // 免登陆实现中临时参数 免登陆实现时可不传uid
+    private String uid = "";
 
-    private String userId = "";// 原来空接口需要传递的用户ID(固定长度的号码) 不传SDK不解析传递参数，但程序需要传递一个值，为空即可
+    // 原来空接口需要传递的用户ID(固定长度的号码) 不传时的规则同passid
+    private String userId = "";
 
-    private String artifact = "";// 临时参数
+    // 临时参数
     // 移动号码登陆令牌URL编码,用于免登陆,免登陆的用户要传递该参数,需要根据uid和uidType计算得出,不需要免登陆的用户不要进行传递
+    private String artifact = "";
 
     private String exParam = "";// 经纬度参数:可不传 格式:经度,纬度
 
     //参数说明（非必传）
-    private String checkResultType = "1";//登陆验证结果的解析类型 1.302模式（默认）2.弹出模式
-    /**
-     * Both redirect targets share one default; only a setter call changes either of them.
-     */
-    private String successfulUrl = "http://mail.10086.cn";//登陆成功后的跳转地址
-    private String failedUrl = "http://mail.10086.cn";//登陆失败后的跳转地址
+    //登陆验证结果的解析类型 1.302模式 2.弹出模式
+    private String checkResultType = DEFAULT_CHECK_RESULT_TYPE;
+    //登陆成功后的跳转地址
+    private String successfulUrl = DEFAULT_REDIRECT_URL;
+    //登陆失败后的跳转地址
+    private String failedUrl = DEFAULT_REDIRECT_URL;
     private String channel = "";//免登跳转来源，填写公司代码（没有代码可以不填）
     private String checkType = "";//验证方式 1.手机登陆 10.无线上网卡登陆
     /**
      * Kept as a string, so callers compare against "0" or "1" as text; nothing here checks that
      * one of those two values is set.
+     * 是否使用免登陆 0.不使用 1.使用（非必传）
      */
-    private String needLogin = "1";//是否使用免登陆 0.不使用 1.使用（非必传，默认为1）
+    private String needLogin = DEFAULT_NEED_LOGIN;
 
     public String getMobileNumber() {
         return mobileNumber;
